The buddy helper loses what the server says. When one read brings a reply together with the next stanza, expect throws the whole buffer away, so waiting for that next stanza times out although it already arrived. Each read is decoded on its own, so a non-ASCII character split across two reads turns into replacement characters and never matches. If the server drops the connection, expect still waits the full 20 seconds and does not say why. The helper should hand back exactly what came up to the awaited text, keep the rest, decode correctly, and fail at once on a closed connection.

The helper's reading side has three parts. A daemon thread reads bytes from the socket into a 4096-byte array and appends `new String(b, 0, n, StandardCharsets.UTF_8)` to a `StringBuffer`. `expect` polls that buffer every 50 ms until `received.indexOf(text)` finds the marker. It then returns the whole buffer and calls `received.setLength(0)`. Its comment calls this "forgets it", but it forgets everything, including any text that came after the marker.

That is the first real fault. The server has no reason to send one stanza per TCP segment, and a reply is often followed at once by something else. Take a single read of `<iq id='logon' type='result'/><message from='alice@chat.test'><body>Hi</body></message>`. Today the constructor's `expect("id='logon'")` matches, returns all of it and empties the buffer. A following `expect("<body>Hi</body>")` then waits 20 seconds and fails with "got: " and an empty tail, although the message was received. The tests mostly survive because round trips usually come apart. That luck is exactly the flakiness a helper like this should not have.

The second fault is the decoding. Each chunk becomes a String on its own, so a multi-byte UTF-8 character cut by a read boundary is decoded as two malformed halves. Take "é", which is the bytes C3 A9. If a read ends after C3, the buffer gets a replacement character and then another one, and `expect("<body>café</body>")` can never match. Chat text is where non-ASCII characters are most likely, so this is a real gap.

The third is that the reader swallows every exception and simply stops. `expect` has no way to learn that nothing more will come. If the server closes the stream, the test waits out the whole 20 seconds and reports only that the text was not received. That hides the actual cause.

For decoding, the natural fix is to wrap the socket's input stream in one `InputStreamReader` with UTF-8 for the life of the connection and read into a `char[]`. The decoder inside the reader keeps a partial sequence until its remaining bytes arrive. I prefer this over hand-rolled bookkeeping of trailing bytes, because the standard library already does it correctly. It needs imports for `InputStreamReader` and `Reader`. `InputStream` stays, since `download` still uses it.

For the lost tail, `expect` should take the text up to and including the end of the match and delete only that much, leaving the remainder for the next call. This keeps the property the old comment cared about: the same marker can be awaited again, because the matched occurrence is gone. It also stops discarding what follows. The return value changes from "everything received" to "everything up to and including the marker". Callers that parse an offer with `expect("</description></iq>")` get a string that ends with the stanza they wait for, which is what they parse. Nothing they rely on sat after the marker, because before it was there only by accident of timing.

For the closed connection, the reader sets an `ended` flag in a `finally` block once its loop ends, whether by end of stream or by exception. `expect` fails immediately with a message saying the connection ended before the text arrived, plus what was received. The check runs only after `indexOf` has failed in the loop condition. So if the server's last bytes carry the marker and the stream then closes, the match still wins. A test that closes the socket and then checks nothing more is unaffected, since only a pending `expect` looks at the flag.

With a flag and a remainder now shared between two threads, a `StringBuffer` alone is no longer enough. The find, substring and delete must happen atomically against appends. I switch to a `StringBuilder` guarded by synchronizing on itself. Since there is a monitor anyway, the 50 ms sleep loop becomes `received.wait(left)`, and the reader calls `notifyAll` after every append and when it ends. That wakes the test as soon as text arrives instead of up to 50 ms later. The 20-second limit stays and is computed from the same `end` as before. `fail` throws from inside the synchronized block, which releases the monitor normally. `InterruptedException` is still rethrown as a `RuntimeException`, as today.

`offer` rests on `expect` and can now use the stronger guarantee. It currently takes `reply.indexOf("<id>")` and `reply.indexOf("</id>")`, the first occurrences in everything received. An earlier stanza with its own `<id>` in the same reply would yield a wrong file id. Because the reply now ends with the awaited `</id>`, the id is the text between `reply.lastIndexOf("<id>") + 4` and `reply.length() - 5`. For a reply `<iq type='result' id='sendfile'><id>42</id>` that is "42" under both versions. With an unrelated `<id>7</id>` received first, the old and the new lines both give "7". The comment there is rewritten to say this.

The header comment describes the daemon thread as appending to a buffer "which expect polls and then empties". That becomes false, so I rewrite it to say the thread decodes and wakes `expect`, which takes text up to the marker, keeps the rest, and fails at once on a closed connection. The Javadoc and inline comments of `expect` change to match. The constructor's remark about waiting for the logon reply stays true, and text pushed right after logon now survives it.

Some edge cases remain. `Reader.read` returns -1 at end of stream and never 0 for a non-empty array, so the `> 0` loop condition still ends the loop correctly. `close()` closing the socket makes the reader throw, which now also sets `ended`, and that is harmless. The public names `send`, `expect`, `offer`, `download` and `close` and their signatures stay, so every existing call compiles. A test worth adding would have a stub send two stanzas in one write and expect both in turn. Another would put a multi-byte character across a write boundary, and another would close the server side while an `expect` is pending and check that it fails well under 20 seconds with the connection-ended message.

@@ -1,16 +1,19 @@
 /*
  * Test helper that acts as a second chat user over a raw socket. The constructor connects, opens
  * an XMPP stream and logs on with iq auth, returning only after the logon reply. Tests then send
- * raw XML and wait for text in what the server sent. A daemon thread appends everything received
- * to a shared buffer, which expect polls and then empties. offer runs the file-offer exchange,
- * including an HTTP upload, and download fetches a stored file.
+ * raw XML and wait for text in what the server sent. A daemon thread decodes everything received
+ * into a shared buffer and wakes expect, which takes the text up to and including the awaited
+ * marker and leaves the rest for the next expect; it fails at once if the connection ends first.
+ * offer runs the file-offer exchange, including an HTTP upload, and download fetches a stored file.
  */
 package alnomex;
 
 import static org.junit.Assert.fail;
 
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 
@@ -18,18 +21,33 @@
 public final class Buddy implements AutoCloseable {
     private final Socket socket;
     private final OutputStream out;
-    private final StringBuffer received = new StringBuffer();
+    // Guarded by synchronizing on itself; the reader notifies on it whenever text arrives or the
+    // connection ends.
+    private final StringBuilder received = new StringBuilder();
+    // Set by the reader once the server ends the stream or the socket fails, so that expect stops
+    // waiting instead of running out its time.
+    private boolean ended;
 
     public Buddy(int port, String jid, String password) throws Exception {
         socket = new Socket("127.0.0.1", port);
         out = socket.getOutputStream();
         Thread reader = new Thread(() -> {
-            try (InputStream in = socket.getInputStream()) {
-                byte[] b = new byte[4096];
-                for (int n; (n = in.read(b)) > 0; ) {
-                    received.append(new String(b, 0, n, StandardCharsets.UTF_8));
+            // One reader for the whole connection keeps a character whose UTF-8 bytes arrive in
+            // two reads whole, which decoding each read on its own would not.
+            try (Reader in = new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8)) {
+                char[] c = new char[4096];
+                for (int n; (n = in.read(c)) > 0; ) {
+                    synchronized (received) {
+                        received.append(c, 0, n);
+                        received.notifyAll();
+                    }
                 }
             } catch (Exception closed) {
+            } finally {
+                synchronized (received) {
+                    ended = true;
+                    received.notifyAll();
+                }
             }
         });
         // As a daemon, the reader blocked on the socket does not keep the JVM alive after the
@@ -49,35 +67,47 @@
         out.flush();
     }
 
-    /** Waits until the server has sent this text; returns all received so far and forgets it. */
+    /**
+     * Waits until the server has sent this text; returns what was received up to and including it
+     * and forgets that, keeping anything after it for the next expect.
+     */
     public String expect(String text) {
-        // Gives the server 20 seconds, polling every 50 ms, before the test fails with everything
-        // received so far.
+        // Gives the server 20 seconds before the test fails with everything received so far; the
+        // reader wakes this wait whenever text arrives or the connection ends.
         long end = System.currentTimeMillis() + 20000;
-        while (received.indexOf(text) < 0) {
-            if (System.currentTimeMillis() > end) {
-                fail("buddy did not receive " + text + "; got: " + received);
+        synchronized (received) {
+            int at;
+            while ((at = received.indexOf(text)) < 0) {
+                if (ended) {
+                    fail("buddy's connection ended before it received " + text + "; got: " + received);
+                }
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    fail("buddy did not receive " + text + "; got: " + received);
+                }
+                try {
+                    received.wait(left);
+                } catch (InterruptedException e) {
+                    throw new RuntimeException(e);
+                }
             }
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            // Removing only up to the end of the match means a later expect only matches newer
+            // text, so the same marker can be awaited again, while a stanza that arrived in the
+            // same read is still there for it.
+            int upTo = at + text.length();
+            String all = received.substring(0, upTo);
+            received.delete(0, upTo);
+            return all;
         }
-        String all = received.toString();
-        // Emptying the buffer means a later expect only matches newer text, so the same marker can
-        // be awaited again.
-        received.setLength(0);
-        return all;
     }
 
     /** Offers a file to a user as the program does: a file id from the server, the upload, then sentfile. */
     public void offer(String to, String name, String contentType, byte[] data, String text, int httpPort) throws Exception {
         send("<iq id='sendfile' to='" + to + "' type='get'><wannasendfile/></iq>");
         String reply = expect("</id>");
-        // The file id is the text between the first <id> and </id> in everything received up to
-        // the reply.
-        String id = reply.substring(reply.indexOf("<id>") + 4, reply.indexOf("</id>"));
+        // The reply ends with the awaited </id>, so the file id is the text between the last <id>
+        // and that end, even if an earlier stanza in the reply carried an id of its own.
+        String id = reply.substring(reply.lastIndexOf("<id>") + 4, reply.length() - 5);
         java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL("http://127.0.0.1:" + httpPort
             + "/files?id=" + id + "&name=" + name).openConnection();
         // With output enabled, HttpURLConnection sends the request as a POST carrying the file
